The event tests each meet a trigger once, in a freshly started game, and stop. Nothing checks that a new game really forgets the last one, although every test leans on that in its setup: flags, the current level, the visited flags, the hero's items, medicines, equipment, hp and tile should all start again. Some repeat visits are also barely pinned. The elder's second talk is not checked for a second item. The chest's flag and removal are not rechecked after stepping back. A refused pass is not shown to leave the hero free to walk and to be asked again. The tests should cover these.

The tests in this class all follow one pattern: the @Before method calls phone.newGame(), and then a single test walks the hero onto one trigger, pages through the script with finishEvent and checks what the script changed. A few tests come back to a trigger a second time, namely the elder test and the chest test, but each of them checks only part of what a repeat visit should leave alone. Nothing anywhere checks what a new game resets. That is a weak spot, because the game keeps its state in statics such as GameScene.ifInEvt_bln, GameScene.visitedFlags, MapData.currentLevel and GameScene.hero. The tests share that state through one running game, so the reset is what keeps them independent.

The clearest case is visitedFlags[3]. The paid pass test ends with it set to true. The unpaid test asserts it is false, and so do the new checks below. If phone.newGame() stopped clearing it, those tests would pass or fail depending on the order JUnit runs them in. I would rather have one test that says outright that a new game forgets what the last one did. Then that kind of failure points at the reset and not at whichever event test happens to run next.

So the main addition is a test that plays part of a game and then restarts in the middle. Before anything happens it records the hero's tile, item count, medicine count (effects[0][3]), equipment count (slots[0].size()), hp and mp, and asserts the game starts at level 0. It then talks to the elder, goes through the gate with toLevelOne, opens the chest with stepOnto(72) and checks that flags 1 and 2 are set and the level is 1. It also sets visitedFlags[3] by hand, because earning it in play needs a message to be sent and paid for, as the paid pass test shows. It drops the hero's hp and mp to 1. Then it calls phone.newGame() and reads GameScene.hero again, since a new game may build a new hero. It checks that every recorded value is back, that both flags are 0, that the visited flag is clear, that no event runs and that the game screen is showing.

I compare against recorded values rather than literal numbers on purpose. The file never states what the hero starts with, and I don't want to guess. The hunter test adds two medicine uses and then expects 2 after the hunter takes one, so the starting medicine count is probably not zero, but I don't need to know it. The recorded numbers make the test say only "the same as at the start", and that is exactly the claim.

The last part of the reset test talks to the elder again after the restart. The elder test already establishes that a first talk in a fresh game leaves flag 1 at 1, the medicine count at 4 and the item count at 5. If the reset really cleared flag 1, the elder must hand out the gift again and the same three numbers must come back. A reset that cleared the items but not the flag would leave the medicine count below 4 here. A reset that cleared the flag but kept the items would give a second gift on top and push itemCount past 5. Either kind of leak shows up as a wrong number.

The elder test itself gets two sharper checks at its end. Today, after the second talk, it checks the refilled hp and mp and that the medicine count is still 4. The comment above says the gift is given only once, but the item count is not rechecked, so a second copy of item 4 would slip through. I add the assertion that itemCount is still 5 and that flag 1 is still 1. For example, if the second talk re-ran the gift branch and added the item but kept the medicine count at 4, the present test would pass and the new line would fail with 6 instead of 5.

The gate test repeats the same five-step loop and finishEvent call that the toLevelOne helper already wraps. I make it call the helper so the two cannot drift apart. The helper is private and sits lower in the class, but Java does not care about member order. I also add an assertion that MapData.currentLevel is 0 before the walk. Without it, a game that failed to reset and already sat on level 1 would satisfy the test's level check without the gate doing anything.

The chest test steps off tile 72 and back on, then checks that no event starts and that the equipment slot still holds 2 entries. The flag and the removed chest are checked only before that second step. I add getFlag(2) equal to 1 and isActive(2) false after the return too, so a script that cleared its own flag or put the chest back on a second visit would be caught, not only one that handed out a second item.

The refused pass test checks only that the hero is still on level 1 at tile 238. The unpaid test goes further: it checks visitedFlags[3] is false and steps with key -1 to tile 222 to show the hero can still move. A refusal is the simpler path and deserves the same two checks. I add them with the same values, since both tests start from the same tile and take the same step.

I also add a test for asking twice. It refuses the pass once, steps off to 222, steps back onto 238 with stepOnto, runs finishEvent and refuses again with key -7. It then checks that the level is still 1, the hero is on 238, the visited flag is clear and the hero can still step off to 222. This pins down that a refusal leaves the trigger usable and does not leave the game stuck in an event. The first refusal alone cannot show that. I keep the keys and frame counts exactly as askPass and the refused test use them: key -7 followed by two frames. That way the new test relies on nothing the existing ones do not already rely on.

I considered putting an assertion inside finishEvent that the event has ended when the loop stops. Its comment already talks about failing an assertion instead of hanging. But the wolf fight calls finishEvent right before waiting for the battle screen, and the pass calls it right before answering a question. In both places the script probably still counts as running when the loop gives up. An assertion there could turn those working tests red, so I leave finishEvent alone and put the new checks in the tests, where the expected state is known.

For edge cases, the restart happens while the hero stands on level 1 right after the chest event, so the reset must cope with a loaded level other than 0. That is deliberate, since a reset that only works from level 0 is not much of a reset. The hp and mp drop makes sure the reset restores them rather than leaving whatever the last game had. A new game that merely kept the last game's hp and mp would show 1 instead of the recorded value. I do not check the chest's isActive after the restart, because at that point the map is level 0's and its chest slot means something else.

The comment at the top of the file describes a single pass through each event. I extend it by one sentence saying that some tests return to a trigger or start a new game midway. That way a reader knows why those tests exist and that they share the one GameView like the others.

@@ -2,7 +2,9 @@
  * Drives the level scripts through the real game loop on a Phone. A new game starts, then the hero
  * is walked or placed onto a trigger tile. finishEvent pages through the dialogs until the script
  * ends, and the test then checks flags, items, tiles and screens. The helpers all use the Phone's
- * one GameView, so every key and frame acts on the same running game.
+ * one GameView, so every key and frame acts on the same running game. Some tests come back to a
+ * trigger a second time, or start a new game midway, to show that a script does its work once and
+ * that a new game forgets everything the last one did.
  */
 import static org.junit.Assert.*;
 
@@ -63,13 +65,14 @@
 		assertEquals(hero.maxHp, hero.hp);
 		assertEquals(hero.maxMp, hero.mp);
 		assertEquals(4, hero.effects[0][3]);
+		assertEquals(5, hero.itemCount);
+		assertEquals(1, GameScene.scene.getFlag(1));
 	}
 
 	@Test
 	public void theGateLeadsToLevelOne() {
-		for (int i = 0; i < 5; i++)
-			phone.step(-4);
-		finishEvent();
+		assertEquals(0, MapData.currentLevel);
+		toLevelOne();
 		assertEquals(1, MapData.currentLevel);
 		assertEquals("野外", GameScene.mapData.mapName);
 		assertEquals(34, GameScene.hero.tileIndex);
@@ -103,6 +106,8 @@
 		phone.step(-4);
 		assertFalse(GameScene.ifInEvt_bln);
 		assertEquals(2, GameScene.hero.slots[0].size());
+		assertEquals(1, GameScene.scene.getFlag(2));
+		assertFalse(GameScene.mapData.isActive(2));
 	}
 
 	@Test
@@ -170,6 +175,28 @@
 		phone.frames(2);
 		assertEquals(1, MapData.currentLevel);
 		assertEquals(238, GameScene.hero.tileIndex);
+		assertFalse(GameScene.visitedFlags[3]);
+		phone.step(-1);
+		assertEquals(222, GameScene.hero.tileIndex);
+	}
+
+	@Test
+	public void passCanBeRefusedAgainOnASecondVisit() {
+		askPass(-7);
+		phone.frames(2);
+		phone.step(-1);
+		assertEquals(222, GameScene.hero.tileIndex);
+		// Coming back onto tile 238 must ask again, and a second refusal must leave the hero as
+		// free to walk as the first one did.
+		stepOnto(238);
+		finishEvent();
+		phone.key(-7);
+		phone.frames(2);
+		assertEquals(1, MapData.currentLevel);
+		assertEquals(238, GameScene.hero.tileIndex);
+		assertFalse(GameScene.visitedFlags[3]);
+		phone.step(-1);
+		assertEquals(222, GameScene.hero.tileIndex);
 	}
 
 	@Test
@@ -195,4 +222,49 @@
 		assertSame(view().menu, view().screen);
 		assertEquals(2, view().menu.state);
 	}
+
+	@Test
+	public void newGameForgetsWhatTheLastGameDid() {
+		Girl hero = GameScene.hero;
+		int tile = hero.tileIndex;
+		int items = hero.itemCount;
+		int medicines = hero.effects[0][3];
+		int equipment = hero.slots[0].size();
+		int hp = hero.hp;
+		int mp = hero.mp;
+		assertEquals(0, MapData.currentLevel);
+		phone.key(53);
+		finishEvent();
+		toLevelOne();
+		stepOnto(72);
+		finishEvent();
+		assertEquals(1, MapData.currentLevel);
+		assertEquals(1, GameScene.scene.getFlag(1));
+		assertEquals(1, GameScene.scene.getFlag(2));
+		// Setting the flag by hand saves sending a message for the paid pass.
+		GameScene.visitedFlags[3] = true;
+		GameScene.hero.hp = 1;
+		GameScene.hero.mp = 1;
+		phone.newGame();
+		// The new game may build a new hero, so it is read again rather than kept.
+		Girl fresh = GameScene.hero;
+		assertEquals(0, MapData.currentLevel);
+		assertFalse(GameScene.ifInEvt_bln);
+		assertSame(view().gameData, view().screen);
+		assertEquals(0, GameScene.scene.getFlag(1));
+		assertEquals(0, GameScene.scene.getFlag(2));
+		assertFalse(GameScene.visitedFlags[3]);
+		assertEquals(tile, fresh.tileIndex);
+		assertEquals(items, fresh.itemCount);
+		assertEquals(medicines, fresh.effects[0][3]);
+		assertEquals(equipment, fresh.slots[0].size());
+		assertEquals(hp, fresh.hp);
+		assertEquals(mp, fresh.mp);
+		// With flag 1 cleared the elder gives the gift again, exactly as in a first game.
+		phone.key(53);
+		finishEvent();
+		assertEquals(1, GameScene.scene.getFlag(1));
+		assertEquals(4, fresh.effects[0][3]);
+		assertEquals(5, fresh.itemCount);
+	}
 }
